Ordering focus nodes with the focus comparator breaks down when one node's layout node is an ancestor of the other's. The tree walk finds no point where the two chains diverge and ends in the "common ancestor" failure, so a list holding a container and a focusable child inside it cannot be sorted. Callers should be able to opt into tree pre-order, where an ancestor sorts before its descendants. Today's behaviour must stay the default for every existing caller, and a ready-made shared comparator with the new behaviour should sit next to the existing shared ones.

Kind 0 builds two ancestor chains, root first, for the layout nodes of two focus nodes. The loop grows each array by doubling, shifts the entries right and puts the current node at index 0, so C under B under A ends as [A, B, C] with idx 3. It then walks both chains from index 0 to minIdx, which is the smaller of idx - 1 and idx2 - 1, and returns the orderIndex comparison at the first index where the entries differ. If the walk reaches minIdx without a difference, the code falls through to Diagnostics.fail with "Could not find a common ancestor between the two FocusModifiers."

The walk finds no difference exactly when one chain is a prefix of the other, which means one layout node is an ancestor of the other. The chains cannot be identical, because the comparison only runs after Objects2.equal(node1, node2) has returned false, and identical chains would end in the same node. So the failure is reached only in the ancestor case, or when one of the layout nodes is null and its chain is empty. The ancestor case is a normal tree shape, such as a focusable container around a focusable child. Sorting can reasonably expect an answer there instead of a diagnostic.

The natural answer is pre-order: the ancestor comes first. Combined with the existing rule of ordering siblings by orderIndex at the first divergence, this is a consistent total order over distinct nodes of one tree, so sorts remain well behaved. Within the prefix case the ancestor is simply the node with the shorter chain, and both lengths are already known as idx and idx2. The new rule is therefore Objects2.compareInts(idx, idx2), returned after the loop finishes without finding a difference.

I don't want to change kind 0 for everyone. The failure may well be guarding real assumptions elsewhere, and the task asks for an opt-in. I could add a new kind number, but the default branch currently treats every unlisted kind, including 21, like kind 17, and claiming a new number would quietly change what that number does. A second constructor argument is cleaner. SortOrder(int kind) delegates to SortOrder(int kind, boolean ancestorsFirst) with false, so every new SortOrder(n) call in the program compiles and behaves exactly as before. The new field is public and final, like kind, and only kind 0 reads it. For the other kinds I document that it is ignored rather than inventing meanings for it. A shared instance, focusOrderAncestorsFirst, goes beside focusOrder. The existing comment that shared instances exist only for kinds 0 to 4 stays true.

The empty-chain case needs care. If nodeOf gives null for one side, that side's idx is 0, minIdx is -1 and the loop is skipped. Applying the new rule there would sort a node with no layout node before everything, which is not what "ancestor first" means. So I place the ancestorsFirst return inside the minIdx >= 0 block, after the loop. With both chains non-empty and no divergence found, the prefix case is the only way to get there. The empty-chain case still reaches Diagnostics.fail whatever the flag says.

Take an example: node1's layout node is B under A and node2's is C under B, so p1 is [A, B] with idx 2 and p2 is [A, B, C] with idx 3. minIdx is 1. At i = 0 both hold A, and at i = 1 both hold B, so the loop breaks. Today this reaches Diagnostics.fail. With ancestorsFirst set it returns compareInts(2, 3), which is probably -1, so the B node sorts first. Swapping the arguments gives the opposite sign, so the order stays antisymmetric. With [A, B, C] against [A, B, D] both settings return the orderIndex comparison of C and D at index 2, exactly as now.

Equal chain lengths cannot reach the new return, because that would mean node1 and node2 are equal, and that case is handled earlier by the Objects2.equal check. So the rule never returns 0 for distinct nodes. The branches that put nodes with a focus modifier before nodes without one are untouched, as is the rule that two nodes without one compare equal.

Comments have to follow the code. The comment above the walk says the ancestor case reaches Diagnostics.fail, and that is now true only without the flag, so I extend it with the ancestor-first outcome and the B/C example. The comment at the head of case 0 gets one sentence noting the option. The class header gains a sentence saying the constructor flag changes only kind 0.

A test should sort a container node and its child with focusOrderAncestorsFirst in both argument orders and expect the container first. It should check that siblings still follow orderIndex, and that focusOrder still reaches the failure for the same ancestor pair. A mixed list of three levels sorted with the new instance should come out in pre-order. That is also a quick check that the order is transitive across the prefix and divergence rules.

Nothing else in the file depends on the constructor shape. Kinds 1 to 20 and the default branch never look at the flag, so the extent, range and volume sorts used elsewhere keep their current results.

@@ -2,7 +2,8 @@
  * A single Comparator whose kind, fixed at construction, selects one of several orderings. Most
  * kinds compare one numeric field ascending. Kinds 0 to 4 order focus nodes, rectangles and layout
  * nodes by tree position, edges or depth. Elements of the wrong type for the chosen kind throw
- * ClassCastException at the casts.
+ * ClassCastException at the casts. An optional constructor flag changes only kind 0, letting an
+ * ancestor sort before its descendants instead of failing.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 0 reads this. When true, a focus node whose layout node is an ancestor of the
+     * other's sorts before it instead of reaching Diagnostics.fail; other kinds ignore it.
+     */
+    public final boolean ancestorsFirst;
+
     public SortOrder(int kind) {
+        this(kind, false);
+    }
+
+    public SortOrder(int kind, boolean ancestorsFirst) {
         this.kind = kind;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
@@ -24,7 +36,8 @@
         switch (kind) {
             // Nodes with a focus modifier sort before nodes without one. Two such nodes sort by
             // where their layout nodes first diverge below the root, and two nodes without one
-            // compare equal.
+            // compare equal. With ancestorsFirst, a node whose layout node is an ancestor of the
+            // other's sorts first, giving tree pre-order.
             case 0: {
                 FocusNode2 l = (FocusNode2) left;
                 FocusNode2 r = (FocusNode2) right;
@@ -74,7 +87,9 @@
                         // Walks both chains from the root down to the shorter depth. With [A, B,
                         // C] and [A, B, D] they first differ at index 2, and C and D are ordered
                         // by orderIndex. When one node is an ancestor of the other, no difference
-                        // is found and Diagnostics.fail is reached.
+                        // is found: with ancestorsFirst the shorter chain, the ancestor, sorts
+                        // first, so B under A orders before C under B; otherwise
+                        // Diagnostics.fail is reached. An empty chain always reaches it.
                         int minIdx = Math.min(idx - 1, idx2 - 1);
                         if (minIdx >= 0) {
                             for (int i = 0; ; i++) {
@@ -83,6 +98,11 @@
                                             p2[i].orderIndex());
                                 }
                                 if (i == minIdx) break;
+                            }
+                            // The chains differ in length here, since equal nodes were handled
+                            // above.
+                            if (ancestorsFirst) {
+                                return Objects2.compareInts(idx, idx2);
                             }
                         }
                         Diagnostics.fail("Could not find a common ancestor between the two FocusModifiers.");
@@ -237,4 +257,9 @@
     public static final SortOrder depthOrder = new SortOrder(2);
     public static final SortOrder boundsDescending = new SortOrder(3);
     public static final SortOrder verticalOrder = new SortOrder(4);
+
+    /**
+     * Kind 0 with ancestorsFirst set: ancestors sort before their descendants.
+     */
+    public static final SortOrder focusOrderAncestorsFirst = new SortOrder(0, true);
 }
